StockAvailability does not reliably read back what it writes. A null orderableQuantities or badgeInfoV2 is written as a nullable element, but decoding treats both lists as non-null. A null therefore fails to decode, and a format that puts a null mark before the value can lose its place. Decoding also ignores formats that support sequential decoding and asks for an index before every element. Null lists should decode as null, and sequential formats should be read straight through in element order. Output, element names and order, and the handling of out-of-order, missing or unknown elements must stay as they are.

The two halves of this serializer disagree about the lists. In serialize, elements 0 and 2 go out through encodeNullableSerializableElement, and the comment above the first condition says outright that a null list counts as non-default and is written as null. In deserialize, the same two elements come in through decodeSerializableElement, which has no notion of null. So serialize can produce input that deserialize is not prepared to read.

With JSON the consequence is easy to follow. Take a value whose orderableQuantities is null and whose other elements are at their defaults. The condition for element 0 is true because null is not equal to an empty list, so the output is {"orderableQuantities":null}. When that text is read back, the index is 0 and the list serializer is asked to decode a value. That serializer is probably a plain list serializer, so it expects an opening bracket, meets null and fails. The value that was just written cannot be loaded.

Binary formats have a quieter version of the same problem, and it does not even need a null. A format built on AbstractEncoder writes a not-null mark before the content when encodeNullableSerializableElement receives a non-null value and a non-null serializer. decodeSerializableElement does not consume that mark. The list serializer would then start on the mark and could take it for the collection size, after which every later read is out of step.

The library already has the matching call, decodeNullableSerializableElement. It checks for null or the mark first, and it hands over to the list serializer only when a value follows. Using it for both lists makes each read the mirror of its write. For {"orderableQuantities":null} the new branch stores null and sets bit 0 of seen, so seen ends at 1. For an ordinary array in JSON the list decodes as it does now.

Setting the bit for a null matters. The mask tells the constructor which elements arrived, and null is not the default that serialize compares against. If I left the bit clear, the constructor would probably substitute its default, and a null would come back as something else. An explicit null is a present element, so it is recorded in the same way as any other value.

The other gap is sequential decoding. A CompositeDecoder can return true from decodeSequentially to say that the caller may skip decodeElementIndex and read the elements one after another, in index order. The present loop never asks. For a sequential format that supplies all eight elements, it calls decodeElementIndex eight times for the elements and once more to receive DECODE_DONE. With the check in place, the same input is read by eight decode calls and no index calls, and seen is 0xFF in both cases.

I deal with both points together because they meet in the same place. Sequential formats tend to be compact binary ones, and those are the formats where an unread null mark does the most damage. A straight-through path that read the lists as non-null would lose its place at the first element. The sequential path therefore has to use the nullable call from the start, and the indexed loop should agree with it.

For the structure, I put the sequential read in front of the loop and let it set decoding to false, so that while (decoding) is simply skipped. The alternative is an else branch around the whole loop, which would indent every case for no gain. Both paths then leave the loop with the same local variables filled, and whatever follows does not need to know which path ran.

A sequential path means one more place that depends on the index order, and that order is already repeated as bare numbers in the when branches, the masks and the encode calls. Reading badgeInfoV2 with index 3 by mistake would compile without complaint. I therefore give the eight indices private constant names and use them for the element and child serializer lookups. The masks become 1 shl of the same constant, which matches the rule that the comment in the first branch already states. The values stay 0 to 7, so nothing changes on the wire.

I also consider marking the two entries in childSerializers as nullable, and I decide against it. Those serializers probably feed the element descriptors, and the JSON format consults element nullability when coerceInputValues is on: a null for a non-nullable optional element is treated as absent there. Changing the descriptor would change that result for existing configurations. decodeNullableSerializableElement copes with a non-null serializer, so the entries only take the named indices.

serialize keeps every condition as it is. Lists are still compared with an empty list, numbers with 0, and booleans are still written only when true or when the format asks for defaults. A sequential format has to make shouldEncodeElementDefault return true for these elements, because otherwise omitted values would leave nothing for the reader to find in their position. That is the format's own responsibility, and it is the reason the sequential path may mark every element as seen.

Callers need no change. ProductCatalogSummarySerializer and ProductDetailResponseModelSerializer use this object as a nested serializer through StockAvailabilitySerializer.INSTANCE, and the object keeps its name and its interface. The constants are private, so they add nothing that other code could come to depend on. The only difference such a caller meets is that a null list inside the nested object now loads, and that sequential formats take the shorter path.

The indexed path must keep its tolerance. Input such as {"onlineAvailable":true,"minOrderableQuantity":2} arrives as element 5 and then element 1, and seen goes from 0x20 to 0x22 both before and after this work. An index outside the eight known ones still reaches the else branch and throws UnknownFieldException. A repeated list still passes the current list as the previous value, because the nullable call takes the same argument.

Tests should pin down the round trip first: a JSON value with both lists null, one with both lists empty, and one with real entries in each. A small in-memory format that returns true from decodeSequentially, writes null marks and encodes defaults would cover the other path. It should fail the test if decodeElementIndex is called, and it should use distinct values for every number and flag as far as the types allow, so that a swapped index shows up. One further case with elements out of order and some missing guards the loop.

@@ -1,10 +1,10 @@
 /*
  * Converts StockAvailability to and from kotlinx.serialization formats by hand, in the shape the
  * serialization plugin produces. The descriptor fixes eight optional elements by index, and
- * childSerializers, deserialize and serialize all depend on that same index order. Decoding
- * accepts whatever elements the input supplies, records which ones arrived in a bit mask and hands
- * it to the constructor; encoding skips elements still at their default unless the format asks for
- * defaults.
+ * childSerializers, deserialize and serialize all depend on that same index order. Decoding reads
+ * every element in order when the format is sequential, and otherwise accepts whatever elements the
+ * input supplies; it records which ones arrived in a bit mask and hands it to the constructor.
+ * Encoding skips elements still at their default unless the format asks for defaults.
  */
 package unnamed
 
@@ -20,6 +20,19 @@
 
 object StockAvailabilitySerializer : GeneratedSerializer<StockAvailability> {
 
+    // Element indices, in the addElement order of the descriptor.
+    private const val ORDERABLE_QUANTITIES = 0
+    private const val MIN_ORDERABLE_QUANTITY = 1
+    private const val BADGE_INFO_V2 = 2
+    private const val AVAILABILITY_INDICATOR = 3
+    private const val BACK_IN_STOCK_NOTIFICATION = 4
+    private const val ONLINE_AVAILABLE = 5
+    private const val PRESELECTED_QUANTITY = 6
+    private const val BACK_IN_STOCK_NOTIFICATION_SOLD_OUT = 7
+
+    // Bit mask in which the bit of every element above is set.
+    private const val ALL_SEEN = 0xFF
+
     /**
      * Element indices 0 to 7 follow the addElement order below; every element is optional, so
      * input may omit any of them.
@@ -41,9 +54,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            StockAvailability.childSerializers[0].value,
+            StockAvailability.childSerializers[ORDERABLE_QUANTITIES].value,
             Int.serializer(),
-            StockAvailability.childSerializers[2].value,
+            StockAvailability.childSerializers[BADGE_INFO_V2].value,
             Int.serializer(),
             Boolean.serializer(),
             Boolean.serializer(),
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Reads element indices until DECODE_DONE, so elements may arrive in any order, and a repeated
-     * element overwrites the earlier value.
+     * Reads all elements in index order when the decoder is sequential. Otherwise reads element
+     * indices until DECODE_DONE, so elements may arrive in any order, and a repeated element
+     * overwrites the earlier value. A list that is null in the input is decoded as null.
      */
     override fun deserialize(decoder: Decoder): StockAvailability {
         val desc = descriptor
@@ -74,55 +88,70 @@
         var preselectedQuantity = 0
         var backInStockNotificationSoldOut: Boolean = false
 
+        if (output.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order, so no index is read and
+            // the loop below is skipped.
+            orderableQuantities = output.decodeNullableSerializableElement(desc, ORDERABLE_QUANTITIES, kSerializers[ORDERABLE_QUANTITIES].value, null)
+            minOrderableQuantity = output.decodeIntElement(desc, MIN_ORDERABLE_QUANTITY)
+            badgeInfoV2 = output.decodeNullableSerializableElement(desc, BADGE_INFO_V2, kSerializers[BADGE_INFO_V2].value, null)
+            availabilityIndicator = output.decodeIntElement(desc, AVAILABILITY_INDICATOR)
+            backInStockNotification = output.decodeBooleanElement(desc, BACK_IN_STOCK_NOTIFICATION)
+            onlineAvailable = output.decodeBooleanElement(desc, ONLINE_AVAILABLE)
+            preselectedQuantity = output.decodeIntElement(desc, PRESELECTED_QUANTITY)
+            backInStockNotificationSoldOut = output.decodeBooleanElement(desc, BACK_IN_STOCK_NOTIFICATION_SOLD_OUT)
+            seen = ALL_SEEN
+            decoding = false
+        }
+
         while (decoding) {
             val index = output.decodeElementIndex(desc)
             // An index outside 0 to 7 throws UnknownFieldException and aborts the decode.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
+                ORDERABLE_QUANTITIES -> {
                     // The current list is passed as the previous value, which the decoder may use
                     // to merge a repeated element.
-                    val decodedQuantities = output.decodeSerializableElement(desc, 0, kSerializers[0].value, orderableQuantities)
+                    val decodedQuantities = output.decodeNullableSerializableElement(desc, ORDERABLE_QUANTITIES, kSerializers[ORDERABLE_QUANTITIES].value, orderableQuantities)
                     orderableQuantities = decodedQuantities
                     // Each element sets bit 1 shl index; input holding only elements 1 and 5
                     // leaves seen at 0x02 or 0x20, which is 0x22.
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    minOrderableQuantity = output.decodeIntElement(desc, 1)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    val decodedBadges = output.decodeSerializableElement(desc, 2, kSerializers[2].value, badgeInfoV2)
+                    seen = seen or (1 shl ORDERABLE_QUANTITIES)
+                }
+
+                MIN_ORDERABLE_QUANTITY -> {
+                    minOrderableQuantity = output.decodeIntElement(desc, MIN_ORDERABLE_QUANTITY)
+                    seen = seen or (1 shl MIN_ORDERABLE_QUANTITY)
+                }
+
+                BADGE_INFO_V2 -> {
+                    val decodedBadges = output.decodeNullableSerializableElement(desc, BADGE_INFO_V2, kSerializers[BADGE_INFO_V2].value, badgeInfoV2)
                     badgeInfoV2 = decodedBadges
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    availabilityIndicator = output.decodeIntElement(desc, 3)
-                    seen = seen or 8
-                }
-
-                4 -> {
-                    backInStockNotification = output.decodeBooleanElement(desc, 4)
-                    seen = seen or 0x10
-                }
-
-                5 -> {
-                    onlineAvailable = output.decodeBooleanElement(desc, 5)
-                    seen = seen or 0x20
-                }
-
-                6 -> {
-                    preselectedQuantity = output.decodeIntElement(desc, 6)
-                    seen = seen or 0x40
-                }
-
-                7 -> {
-                    backInStockNotificationSoldOut = output.decodeBooleanElement(desc, 7)
-                    seen = seen or 0x80
+                    seen = seen or (1 shl BADGE_INFO_V2)
+                }
+
+                AVAILABILITY_INDICATOR -> {
+                    availabilityIndicator = output.decodeIntElement(desc, AVAILABILITY_INDICATOR)
+                    seen = seen or (1 shl AVAILABILITY_INDICATOR)
+                }
+
+                BACK_IN_STOCK_NOTIFICATION -> {
+                    backInStockNotification = output.decodeBooleanElement(desc, BACK_IN_STOCK_NOTIFICATION)
+                    seen = seen or (1 shl BACK_IN_STOCK_NOTIFICATION)
+                }
+
+                ONLINE_AVAILABLE -> {
+                    onlineAvailable = output.decodeBooleanElement(desc, ONLINE_AVAILABLE)
+                    seen = seen or (1 shl ONLINE_AVAILABLE)
+                }
+
+                PRESELECTED_QUANTITY -> {
+                    preselectedQuantity = output.decodeIntElement(desc, PRESELECTED_QUANTITY)
+                    seen = seen or (1 shl PRESELECTED_QUANTITY)
+                }
+
+                BACK_IN_STOCK_NOTIFICATION_SOLD_OUT -> {
+                    backInStockNotificationSoldOut = output.decodeBooleanElement(desc, BACK_IN_STOCK_NOTIFICATION_SOLD_OUT)
+                    seen = seen or (1 shl BACK_IN_STOCK_NOTIFICATION_SOLD_OUT)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -147,30 +176,30 @@
         val kSerializers = StockAvailability.childSerializers
         // The default compared against is an empty list, so a null list counts as non-default and
         // is written as null.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.orderableQuantities != emptyList<Any>()) {
-            output.encodeNullableSerializableElement(desc, 0, kSerializers[0].value, value.orderableQuantities)
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.minOrderableQuantity != 0) {
-            output.encodeIntElement(desc, 1, value.minOrderableQuantity)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.badgeInfoV2 != emptyList<Any>()) {
-            output.encodeNullableSerializableElement(desc, 2, kSerializers[2].value, value.badgeInfoV2)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.availabilityIndicator != 0) {
-            output.encodeIntElement(desc, 3, value.availabilityIndicator)
+        if (output.shouldEncodeElementDefault(desc, ORDERABLE_QUANTITIES) || value.orderableQuantities != emptyList<Any>()) {
+            output.encodeNullableSerializableElement(desc, ORDERABLE_QUANTITIES, kSerializers[ORDERABLE_QUANTITIES].value, value.orderableQuantities)
+        }
+        if (output.shouldEncodeElementDefault(desc, MIN_ORDERABLE_QUANTITY) || value.minOrderableQuantity != 0) {
+            output.encodeIntElement(desc, MIN_ORDERABLE_QUANTITY, value.minOrderableQuantity)
+        }
+        if (output.shouldEncodeElementDefault(desc, BADGE_INFO_V2) || value.badgeInfoV2 != emptyList<Any>()) {
+            output.encodeNullableSerializableElement(desc, BADGE_INFO_V2, kSerializers[BADGE_INFO_V2].value, value.badgeInfoV2)
+        }
+        if (output.shouldEncodeElementDefault(desc, AVAILABILITY_INDICATOR) || value.availabilityIndicator != 0) {
+            output.encodeIntElement(desc, AVAILABILITY_INDICATOR, value.availabilityIndicator)
         }
         // Booleans are written only when true, since false is their default here.
-        if (output.shouldEncodeElementDefault(desc, 4) || value.backInStockNotification) {
-            output.encodeBooleanElement(desc, 4, value.backInStockNotification)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.onlineAvailable) {
-            output.encodeBooleanElement(desc, 5, value.onlineAvailable)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.preselectedQuantity != 0) {
-            output.encodeIntElement(desc, 6, value.preselectedQuantity)
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.backInStockNotificationSoldOut) {
-            output.encodeBooleanElement(desc, 7, value.backInStockNotificationSoldOut)
+        if (output.shouldEncodeElementDefault(desc, BACK_IN_STOCK_NOTIFICATION) || value.backInStockNotification) {
+            output.encodeBooleanElement(desc, BACK_IN_STOCK_NOTIFICATION, value.backInStockNotification)
+        }
+        if (output.shouldEncodeElementDefault(desc, ONLINE_AVAILABLE) || value.onlineAvailable) {
+            output.encodeBooleanElement(desc, ONLINE_AVAILABLE, value.onlineAvailable)
+        }
+        if (output.shouldEncodeElementDefault(desc, PRESELECTED_QUANTITY) || value.preselectedQuantity != 0) {
+            output.encodeIntElement(desc, PRESELECTED_QUANTITY, value.preselectedQuantity)
+        }
+        if (output.shouldEncodeElementDefault(desc, BACK_IN_STOCK_NOTIFICATION_SOLD_OUT) || value.backInStockNotificationSoldOut) {
+            output.encodeBooleanElement(desc, BACK_IN_STOCK_NOTIFICATION_SOLD_OUT, value.backInStockNotificationSoldOut)
         }
         output.endStructure(desc)
     }
